The layout code for the topic screen's thread repeats itself. The header and every post spell out the same padded column, and three rows spell out the same vertically centred arrangement with only the spacing differing. On top of that, the function for a post nests its support and reply buttons deep inside that framing, so the order of a post's parts is hard to see. Have the shared framing stated once and make the post's structure readable at a glance. Paddings, spacings, texts, button behaviour and the order of everything on screen must stay exactly as they are.

The header and the post function each open with the same call: `Ui.column` with `ModifierElements.Padding(16f, 8f, 16f, 8f)`, `Arrangement.spacedBy(4f)`, `Bias.START` and a `Runnable`. Those values are what make the header and the posts line up as blocks of one thread. Nothing in the code says they belong together, so someone adjusting the padding in one place can easily leave the other behind, and the header would then sit at a different inset from the posts under it.

The rows have the same trouble in a milder form. The header's row and the post's name row both use a spacing of 12f, and the row with the support and reply buttons uses 8f. Everything else in the three calls is identical: a null modifier, `Bias.CENTER_VERTICALLY` and a `Runnable`. The one value that matters to a reader, the spacing, is buried in the middle of a long argument list.

I want two small private helpers, `section` for the padded column and `row` for the centred row. `section` takes no layout parameters, because both users pass exactly the same ones and sharing them is the point. `row` takes only the spacing, since that is the only thing that varies. Adding a modifier or alignment parameter now would bring back the noise with no caller that needs it.

The second half of the problem is the post function. It composes the name row, the content, the comment lines, the button row and a divider, but the button row takes up as many lines as the name row, with a multi-line `action` block and two `textButton` calls carrying long runs of nulls. I move that row into `postButtons`, so the end of a post reads as comments, buttons, divider. It is a natural cut: among the parts in these lines, the button row is where the view model is dispatched to, and it needs only `vm`, `post`, `navigator` and the composer, all of which the post function already receives.

The `textButton` and `iconButton` calls also look like candidates for a wrapper, and I considered one. Their labels come from two kinds of source, though: constants such as `TopicAction.replyAction` and the locally built `item { ... }` lambda. A shared wrapper would have to commit to a single parameter type for both, and I would have to check how those constants are declared first. A cast to get around that would be a poor trade for a tidy-up, so I leave those calls spelled out, argument for argument.

On types, the helpers accept a plain `() -> Unit` and wrap it with `Runnable(content)`, so the toolkit still gets a `Runnable` as it does today. Blocks whose last line is a widget call are fine, because the expected result is Unit and the value is discarded. None of the blocks uses a labelled return, so nothing depends on the lambda having been written directly as a `Runnable`.

Composition order is the thing to be careful about, since the composer probably matches remembered state by position. The helpers open no group of their own and call `Ui.column` or `Ui.row` exactly once, and `postButtons` is called at the spot where its row stands now. The sequence of toolkit calls for a post is therefore the same as before, with the divider still after the buttons and still inside the column.

Take a post on floor 2 with a support count of 3. Under the present lines the name row ends with "#2" at 12f spacing, and the button row shows "支持 3" followed by the reply button at 8f, with the divider last. Under the new lines `row(c, 12f)` and `row(c, 8f)` hand the same spacings to `Arrangement.spacedBy`, the texts come from the same expressions, and the padding is still 16f at the sides and 8f above and below. Tapping support still dispatches the `ActionEvent` built from `post.supportAction` and then logs the event; tapping reply still dispatches `GetReplyParam` with the post's reply action and username.

An empty comment list needs no special handling: the loop adds nothing and the button row follows the content directly, both now and afterwards. Nothing changes for callers either. `ScreenLambda` enters through `content` with a route parsed from JSON, and everything I touch is private to this object and sits below that entry point.

If a test is written for this, it should pin the calls that reach the toolkit rather than the helpers. Composing a header and one post should give two columns with equal padding and 4f spacing, and rows with spacings of 12f, 12f and 8f in that order. It should also check that the divider comes after the button row, and that a tap on support dispatches before it logs, because those are the orderings that moving the buttons could disturb by accident.

@@ -106,9 +106,9 @@
         val topic = state.topic
         // For example, uid 1024 routes to profile_detail/1024.
         val profile = callback { uid -> Router.navigate(navigator, "profile_detail/$uid", null, 6) }
-        Ui.column(c, ModifierElements.Padding(16f, 8f, 16f, 8f), Arrangement.spacedBy(4f), Bias.START, Runnable {
+        section(c) {
             text(c, topic.title)
-            Ui.row(c, null, Arrangement.spacedBy(12f), Bias.CENTER_VERTICALLY, Runnable {
+            row(c, 12f) {
                 clickableText(c, topic.author, TopicActionRunner(profile, topic, 0))
                 clickableText(c, topic.board, TopicActionRunner(LinkClickHandler(1, navigator.context, navigator), topic, 1))
                 // The thumb button dispatches FavoriteAction. The text after it shows
@@ -118,13 +118,13 @@
                 text(c, "收藏 " + state.favoriteCount)
                 // Refresh dispatches RefreshPageAction.
                 widgets.ComposeWidgets.iconButton(action { vm.dispatch(RefreshPageAction.INSTANCE) }, null, true, null, null, TopicAction.refreshAction, c, 0, 30)
-            })
-        })
+            }
+        }
     }
 
     private fun post(vm: TopicDetailViewModel, post: ReplyPost, navigator: Navigator, c: runtime.ComposerImpl) {
-        Ui.column(c, ModifierElements.Padding(16f, 8f, 16f, 8f), Arrangement.spacedBy(4f), Bias.START, Runnable {
-            Ui.row(c, null, Arrangement.spacedBy(12f), Bias.CENTER_VERTICALLY, Runnable {
+        section(c) {
+            row(c, 12f) {
                 // The name carries the "avatar" annotation; ElementVisibilityCheck opens the profile when it is tapped.
                 val name = u1.c_2().apply { pushStringAnnotation("avatar", post.uid); b(post.username); pop() }.h()
                 toolkit.Texts.clickable(c, name, null, null, 0, ElementVisibilityCheck(name, action {
@@ -134,7 +134,7 @@
                 }, 1))
                 text(c, post.time)
                 text(c, "#" + post.floor)
-            })
+            }
             // The post's links carry "url" annotations; a tap on one is followed by LinkClickHandler kind 3.
             val content = linkedText(post.content)
             val follow = LinkClickHandler(3, navigator.context, navigator)
@@ -147,20 +147,25 @@
             for (line in post.comments) {
                 text(c, line)
             }
-            Ui.row(c, null, Arrangement.spacedBy(8f), Bias.CENTER_VERTICALLY, Runnable {
-                // NavGraphLambda kind 8: the support link is dispatched as an ActionEvent and logged.
-                widgets.ComposeWidgets.textButton(action {
-                    vm.dispatch(topic.ActionEvent(post.supportAction))
-                    app.pages.SignInScreens.logEvent(navigator.context, mapOf(R.string.key_action to "支持"))
-                }, null, true, null, null, null, null, null, null, item { bc -> text(bc, "支持 " + post.supportCount) }, c, 0, 510)
-                // The reply button passes the post's reply link and author. ReplyWithNameAction
-                // fetches the form from that link.
-                widgets.ComposeWidgets.textButton(action { vm.dispatch(GetReplyParam(post.replyAction, post.username)) }, null, true,
-                    null, null, null, null, null, null, TopicAction.replyAction, c, 0, 510)
-            })
+            postButtons(vm, post, navigator, c)
             // Each post ends with a divider.
             widgets.ComposeWidgets.divider(null, 0f, 0L, c, 0, 7)
-        })
+        }
+    }
+
+    /** The row under a post: its support button, then its reply button. */
+    private fun postButtons(vm: TopicDetailViewModel, post: ReplyPost, navigator: Navigator, c: runtime.ComposerImpl) {
+        row(c, 8f) {
+            // NavGraphLambda kind 8: the support link is dispatched as an ActionEvent and logged.
+            widgets.ComposeWidgets.textButton(action {
+                vm.dispatch(topic.ActionEvent(post.supportAction))
+                app.pages.SignInScreens.logEvent(navigator.context, mapOf(R.string.key_action to "支持"))
+            }, null, true, null, null, null, null, null, null, item { bc -> text(bc, "支持 " + post.supportCount) }, c, 0, 510)
+            // The reply button passes the post's reply link and author. ReplyWithNameAction
+            // fetches the form from that link.
+            widgets.ComposeWidgets.textButton(action { vm.dispatch(GetReplyParam(post.replyAction, post.username)) }, null, true,
+                null, null, null, null, null, null, TopicAction.replyAction, c, 0, 510)
+        }
     }
 
     /** The reply (to replyParams' user) or comment dialog: the text, then cancel and post (UiActionRunner id 5). */
@@ -215,6 +220,16 @@
         return builder.h()
     }
 
+    /** One block of the thread, the header or a post: a padded column, the same for both so that they line up. */
+    private fun section(c: runtime.ComposerImpl, content: () -> Unit) {
+        Ui.column(c, ModifierElements.Padding(16f, 8f, 16f, 8f), Arrangement.spacedBy(4f), Bias.START, Runnable(content))
+    }
+
+    /** A vertically centred row whose parts are [spacing] apart. */
+    private fun row(c: runtime.ComposerImpl, spacing: Float, content: () -> Unit) {
+        Ui.row(c, null, Arrangement.spacedBy(spacing), Bias.CENTER_VERTICALLY, Runnable(content))
+    }
+
     private fun text(c: Any?, value: String) {
         toolkit.Texts.text(c, value, null, 0L, 0L, null, null, 0, null)
     }
